What a tap on a chat-feed bubble does is decided in two places. ComposedEntryContainer works out whether a retry may be offered, but the choice between the retry dialog and the normal tap action is only made in the message container, two composables further down. To make that possible, the navigation callbacks and a nullable retry callback are passed through a layer that never uses them. Please bring the whole tap decision together at the entry level and keep the composables below free of it. Behaviour must stay exactly the same for users and for callers of ComposedEntryContainer.

The rule I care about is short: if a failed outbound entry can be retried, a tap opens the retry dialog, and otherwise the tap goes to entryClickAction. In the present code no single place states that rule. ComposedEntryContainer computes optShowRetry, which is either a lambda that sets showFailedDialog or null. The tap handler inside the private ComposedMessageContainer then checks onRetry for null and picks the branch. To understand one tap I have to read both ends and trust the parameters between them.

The cost shows most clearly in AnimatedEntryContent. It declares navigateToAttachmentViewer, navigateToForm and onRetry, and it passes all three unchanged to ComposedMessageContainer. The message container needs them only inside its onClick lambda, together with a uriHandler that it reads from LocalUriHandler for the same call. So three parameters are declared twice and passed twice to serve one lambda, and every new tap destination would lengthen that chain again.

The null encoding is the other awkward part. optShowRetry is built with takeIf on the entry, followed by a let that ignores its argument and returns a lambda. The real content is a Boolean condition: the entry is outbound, its status is ConversationEntryStatus.Error, and its error is not NetworkError.ExpectationFailedError. Wrapping that in a nullable function type means the comment has to explain what null implies for code that lives elsewhere. A plain canRetry value says the same thing directly.

My plan is to build one onClick lambda in ComposedEntryContainer, right after canRetry. It sets showFailedDialog to true when canRetry holds, and otherwise it calls entryClickAction with the entry, the two navigation callbacks and the uriHandler. All of those inputs are already at hand in this composable except the uriHandler, so LocalUriHandler.current is now read here. AnimatedEntryContent and ComposedMessageContainer each take a single onClick of type () -> Unit, and the clickable modifier receives it as it is.

I consider a smaller variation, which keeps optShowRetry and writes the tap action as optShowRetry followed by an elvis operator and the default lambda. It would also shorten the parameter lists, but it keeps the takeIf and let construction whose only purpose is to produce a null, and that null would then be consumed a few lines later in the same function. Once both halves of the decision sit together, an if on a Boolean is easier to read. Another option is to bundle the callbacks into a holder class. That shortens the signatures too, but it leaves the decision split, which is the actual problem.

Take an outbound entry with status Error and an error that is not an ExpectationFailedError. Under the present lines takeIf returns the entry, optShowRetry is a lambda, onRetry is non-null in the message container, and the tap sets showFailedDialog to true. Under the new lines canRetry is true, and the same tap sets showFailedDialog to true without reaching entryClickAction. The dialog opens in both cases and nothing navigates.

Now take an inbound entry. At present takeIf yields null because isOutboundEntry is false, so the handler goes to its else branch and calls entryClickAction with the model, both navigation callbacks and the uriHandler. With the new lines canRetry is false, and onClick calls entryClickAction with those same four arguments. An outbound entry with status Error whose error is an ExpectationFailedError takes this path too: optShowRetry is null today, canRetry is false afterwards, and the tap never offers a retry.

Moving the LocalUriHandler read upwards is the one step that could in theory change something, because a composition local can be overridden between two levels. The composables between the old and the new read are the grouping container, AnimatedEntryContent and the animated content inside it, and probably none of them provides a different UriHandler. A quick search for a provider of LocalUriHandler is worth doing before merging. The read now also happens for entries whose bubble is not drawn, which costs next to nothing.

State capture stays equivalent. Both optShowRetry and canRetry are computed during composition from the current entry, so a status that changes to Error leads to a recomposition with a new value, and the lambda passed down follows it. Neither version remembers the result, so neither can hold on to an outdated condition. The long press is untouched: it still sets isExpanded.value to true right beside the tap, and it stays in the message container because the menu state belongs there.

I leave the parameters of ComposedEntryContainer alone, since code elsewhere probably calls it with its current callbacks by name. Only the private composables beneath it get shorter signatures. onSelection and onCancel keep travelling through AnimatedEntryContent, because they serve the rendered payload and not the tap on the bubble. Mixing them into onClick would give that parameter two unrelated meanings.

Several comments have to move with the code. The note on showFailedDialog names optShowRetry as the only thing that sets the flag, and that becomes the onClick lambda. The KDoc on ComposedEntryContainer should say that it decides what a tap does, and the one on AnimatedEntryContent should say where each callback goes, because the message container does not receive all of them. The remark that a retry takes priority over navigation belongs next to the new if, since that is where a reader will look for it.

A test should pin the decision through ComposedEntryContainer, because its callbacks are the stable surface. For a retryable outbound entry I would tap the bubble, expect the dialog, and check that neither navigation callback has run. For an entry with an ExpectationFailedError I would expect no dialog after the tap. An inbound attachment entry should probably reach navigateToAttachmentViewer, though that depends on entryClickAction, whose behaviour I do not touch. These checks should pass both before and after the refactor, which makes them a fair guard for it.

@@ -96,8 +96,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Entry point for one composed entry. It owns the retry-dialog flag and passes the caller's
- * callbacks down to the content and sub-content composables.
+ * Entry point for one composed entry. It owns the retry-dialog flag, decides what a tap on the
+ * bubble does, and passes that tap action and the caller's remaining callbacks down to the content
+ * and sub-content composables.
  */
 @Composable
 internal fun ComposedEntryContainer(
@@ -120,7 +121,7 @@
         }
     }
 
-    // Only the optShowRetry lambda below sets this flag. Dismissing and confirming both clear it,
+    // Only the onClick lambda below sets this flag. Dismissing and confirming both clear it,
     // so the dialog closes either way.
     var showFailedDialog by remember { mutableStateOf(false) }
 
@@ -139,14 +140,26 @@
         )
     }
 
-    // This is a lambda only for an outbound entry whose status is Error and whose error is not
-    // ExpectationFailedError; in every other case it is null. For example, an inbound entry, or an
-    // outbound entry with status other than Error, gets null. A null value makes the bubble's tap
-    // fall through to entryClickAction instead of opening the dialog.
-    val optShowRetry = entry.takeIf {
-        entry.isOutboundEntry && entry.status == ConversationEntryStatus.Error && entry.error !is NetworkError.ExpectationFailedError
-    }?.let {
-        { showFailedDialog = true }
+    // A retry is offered only for an outbound entry whose status is Error and whose error is not
+    // ExpectationFailedError.
+    val canRetry = entry.isOutboundEntry &&
+        entry.status == ConversationEntryStatus.Error &&
+        entry.error !is NetworkError.ExpectationFailedError
+
+    // The tap action of the bubble. An offered retry takes priority: while canRetry is true, a tap
+    // never navigates or opens links.
+    val uriHandler = LocalUriHandler.current
+    val onClick: () -> Unit = {
+        if (canRetry) {
+            showFailedDialog = true
+        } else {
+            entryClickAction(
+                model = entry,
+                navigateToAttachmentViewer = navigateToAttachmentViewer,
+                navigateToForm = navigateToForm,
+                uriHandler = uriHandler,
+            )
+        }
     }
 
     // The main bubble goes first and the sub-content below it, both in one Column that also
@@ -157,9 +170,7 @@
             AnimatedEntryContent(
                 model = entry,
                 configuration = attachmentConfiguration,
-                navigateToAttachmentViewer = navigateToAttachmentViewer,
-                navigateToForm = navigateToForm,
-                onRetry = optShowRetry,
+                onClick = onClick,
                 onSelection = onSelection,
                 onCancel = onCancel,
             )
@@ -174,16 +185,14 @@
 }
 
 /**
- * Switches between the streaming visibility states with an animated transition and forwards the
- * callbacks to the message container.
+ * Switches between the streaming visibility states with an animated transition. The tap action
+ * goes to the message container; the selection and cancel callbacks go to the rendered payload.
  */
 @Composable
 private fun AnimatedEntryContent(
     model: InternalChatFeedEntry.ComposedEntryModel,
     configuration: AttachmentConfiguration,
-    navigateToAttachmentViewer: (String?) -> Unit,
-    navigateToForm: (String) -> Unit,
-    onRetry: (() -> Unit)?,
+    onClick: () -> Unit,
     onSelection: (OptionItem) -> Unit,
     onCancel: (ChatFeedEntry.ConversationEntryModel) -> Unit,
 ) {
@@ -221,9 +230,7 @@
                 ComposedMessageContainer(
                     model = model,
                     state = state,
-                    navigateToAttachmentViewer = navigateToAttachmentViewer,
-                    navigateToForm = navigateToForm,
-                    onRetry = onRetry,
+                    onClick = onClick,
                     configuration = configuration,
                     content = {
                         RenderPayloadType(
@@ -436,9 +443,7 @@
     modifier: Modifier = Modifier,
     model: InternalChatFeedEntry.ComposedEntryModel,
     state: StreamingState?,
-    navigateToAttachmentViewer: (String?) -> Unit,
-    navigateToForm: (String) -> Unit,
-    onRetry: (() -> Unit)?,
+    onClick: () -> Unit,
     configuration: AttachmentConfiguration,
     showFooter: Boolean = model.isLastInGroup,
     isOutboundEntry: Boolean = model.isOutboundEntry,
@@ -459,7 +464,6 @@
                 model.displayName,
             )
         }
-    val uriHandler = LocalUriHandler.current
     // The interaction source is remembered and paired with a null indication, so taps draw no
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -487,20 +491,7 @@
                 onLongClick = {
                     isExpanded.value = true
                 },
-                onClick = {
-                    if (onRetry != null) {
-                        // A pending retry takes priority: while onRetry is set, a tap never
-                        // navigates or opens links.
-                        onRetry()
-                    } else {
-                        entryClickAction(
-                            model = model,
-                            navigateToAttachmentViewer = navigateToAttachmentViewer,
-                            navigateToForm = navigateToForm,
-                            uriHandler = uriHandler,
-                        )
-                    }
-                },
+                onClick = onClick,
             )
     }
 
